Scrolling a long chat conversation gets slower the longer it is. Every message row is thrown away once it leaves the screen, so each row that scrolls in is inflated and looked up from scratch, even though only two row layouts exist. Rows should be reused within their own kind (client row or Dr row) and only have their text rewritten. Which layout a message gets, and the text it shows, must stay exactly as today, including for sign values other than 0 and 1. Rows must never show text left over from an earlier message.

The adapter shows a list of ChatMessage entries with two row layouts. getItemViewType returns 0 when a message's sign is 0 and 1 for any other sign. onCreateViewHolder inflates listitem_chat_client for type 0 and listitem_chat_dr for anything else. It wraps the view in a ClientViewHolder or DrViewHolder, whose constructors look up the single TextView with findViewById. onBindViewHolder checks the holder's class and calls setText with the message content.

The costly part is in the holder constructors. Both call setIsRecyclable(false). A holder flagged that way is not put back into the RecyclerView's pool when its row leaves the screen. It is simply dropped. So every position that scrolls into view misses the pool and goes through onCreateViewHolder again, paying for a layout inflation, a findViewById and a new holder object. Scrolling is the hot path of a chat list, and right now the most expensive step runs for every row on every scroll. Garbage then piles up from the dropped views. The comment on ClientViewHolder says the flag exists so that each message row keeps its own inflated view, but nothing in the binding needs that. A row's only variable state is the text of one TextView, and onBindViewHolder always overwrites it.

Take a conversation of 50 messages where about eight rows fit on screen. Today, scrolling from the top to the bottom runs onCreateViewHolder once for each of the 50 positions. Scrolling back up runs it again for every position that comes back into view. Once the flag is gone, onCreateViewHolder runs only until the pool holds enough holders of each type to cover the screen plus RecyclerView's small cache. After that, a row scrolling in takes a holder of the same view type from the pool, and onBindViewHolder only calls setText.

The fix is to stop disabling recycling, not to work around it. I could cache inflated views in the adapter myself, or keep a map from position to view. That would rebuild by hand what RecyclerView already does, and it would keep memory growing with the length of the conversation. The pool already keys holders by view type, so a ClientViewHolder is only ever handed back for a type 0 position and a DrViewHolder for a type 1 position. That is exactly the guarantee the instanceof checks in onBindViewHolder rely on.

Stale content is the main risk when turning recycling on, and the binding already handles it. Both branches of onBindViewHolder unconditionally set the text from the message at the bound position, so a reused holder shows the new message and never the old one. The row layouts are probably just a bubble around that TextView, and the holders store no other state. Nothing else needs resetting, so I add no onViewRecycled.

While in onBindViewHolder, I look the message up once at the top instead of inside each branch. This is a small saving. Binding now happens on every row that scrolls in, so keeping it down to one list access, at most two type checks and one setText is worthwhile. I keep the instanceof dispatch instead of switching on holder.getItemViewType(). It is just as cheap, and it cannot throw a ClassCastException if the two ever drift apart.

The literals 0 and 1 matter more now. The pool trusts the value that getItemViewType returns to pick a holder class, and onCreateViewHolder must agree with it exactly. I give the two values private constants and use them in getItemViewType and onCreateViewHolder, so the mapping lives in one place. The values stay 0 and 1. The rule stays "sign 0 is client, anything else is Dr", so a message with sign 2 or -1 still gets the Dr layout, just as it does today. The constants are private, so nothing outside the adapter sees them.

The comments change with the behaviour. The class header says both holder kinds are marked not recyclable, which would become false. It will say instead that holders are recycled within their view type. The comment on ClientViewHolder about each row keeping its own view goes away. The comment in onCreateViewHolder about other view types getting the Dr layout stays true and is reworded only to refer to the constant.

Callers are unaffected. ChatFragment builds the adapter with a context and its message list, and that constructor is untouched. The list is still held by reference, so messages added to it still appear once the adapter is notified. The holder classes keep their names and fields. Only their constructors lose the call that disabled recycling.

A test should pin down three things. First, given a client message and a Dr message, binding a recycled ClientViewHolder to a different sign-0 message shows the new content, and the same holds for a DrViewHolder. Second, getItemViewType still returns 0 for sign 0 and 1 for signs 1, 2 and -1. Third, in a list of many messages inside a RecyclerView of fixed height, scrolling through the whole list calls onCreateViewHolder a bounded number of times, far fewer than the number of messages, rather than once per position.

One example in detail: position 12 holds a sign 0 message "hello" and position 13 a sign 1 message "see you". Today both positions inflate a fresh layout when they scroll in. With recycling, if a client row and a Dr row have already scrolled off the top, those holders come back from the pool. Position 12 reuses the client holder and its TextView becomes "hello". Position 13 reuses the Dr holder and shows "see you". No inflation happens.

@@ -2,8 +2,9 @@
  * Shows a chat conversation as a list of ChatMessage entries, picking one of two row layouts for
  * each message by its sign. getItemViewType maps sign 0 to type 0 and any other sign to type 1.
  * onCreateViewHolder inflates the client layout for type 0 and the Dr layout otherwise, and
- * onBindViewHolder writes the message content into whichever holder it gets. Both holder kinds are
- * marked not recyclable.
+ * onBindViewHolder writes the message content into whichever holder it gets. Holders are recycled
+ * within their view type, so scrolling rebinds existing rows instead of inflating new ones; every
+ * bind rewrites the text, so a reused row never shows the previous message.
  */
 package com.draritra.android.zbm.chsh.adapter;
 
@@ -25,6 +26,11 @@
  *
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type for messages with sign 0, shown with the client layout. */
+        private static final int VIEW_TYPE_CLIENT = 0;
+        /** View type for messages with any other sign, shown with the Dr layout. */
+        private static final int VIEW_TYPE_DR = 1;
+
         private LayoutInflater mLayoutInflater;
         /**
          * Held by reference. Every count, type and bind reads it directly, so new messages appear
@@ -48,31 +54,34 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                         final int position) {
                 // The holder's class, set by onCreateViewHolder from the view type, decides which
-                // TextView gets the content.
+                // TextView gets the content. This runs for every row scrolled into view, so the
+                // message is looked up once, and the text is always rewritten so a recycled
+                // holder never keeps the content of the row it showed before.
+                ChatMessage message = chatmessage.get(position);
                 if (holder instanceof ClientViewHolder) {
                         ClientViewHolder dataholder = (ClientViewHolder) holder;
-                        dataholder.tv_chat_from.setText(chatmessage.get(position)
-                                        .getContent());
+                        dataholder.tv_chat_from.setText(message.getContent());
                 } else if (holder instanceof DrViewHolder) {
                         DrViewHolder dataholder = (DrViewHolder) holder;
-                        dataholder.tv_chat_to.setText(chatmessage.get(position)
-                                        .getContent());
+                        dataholder.tv_chat_to.setText(message.getContent());
                 }
         }
 
         @Override
         public int getItemViewType(int position) {
                 // Sign 0 gives type 0, the client row. A sign of 1, or any other non-zero value,
-                // gives type 1, the Dr row.
-                return chatmessage.get(position).getSign() == 0 ? 0 : 1;
+                // gives type 1, the Dr row. The recycled view pool is keyed by this value, so it
+                // must match the holder chosen in onCreateViewHolder.
+                return chatmessage.get(position).getSign() == 0 ? VIEW_TYPE_CLIENT
+                                : VIEW_TYPE_DR;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                         int viewType) {
                 RecyclerView.ViewHolder holder = null;
-                // Any view type other than 0 gets the Dr layout.
-                if (viewType == 0) {
+                // Any view type other than VIEW_TYPE_CLIENT gets the Dr layout.
+                if (viewType == VIEW_TYPE_CLIENT) {
                         View view = mLayoutInflater.inflate(
                                         R.layout.listitem_chat_client, parent, false);
                         holder = new ClientViewHolder(view);
@@ -88,11 +97,11 @@
                 TextView tv_chat_from;
 
                 /**
-                 * Not recyclable, so each message row keeps its own inflated view.
+                 * Recyclable: only the text changes between messages, and
+                 * onBindViewHolder always rewrites it.
                  */
                 public ClientViewHolder(View itemView) {
                         super(itemView);
-                        setIsRecyclable(false);
                         tv_chat_from = (TextView) itemView
                                         .findViewById(R.id.tv_message_client);
 
@@ -104,7 +113,6 @@
 
                 public DrViewHolder(View itemView) {
                         super(itemView);
-                        setIsRecyclable(false);
                         tv_chat_to = (TextView) itemView
                                         .findViewById(R.id.tv_message_dr);
                 }
